Rows in the question list always show all ten detail fields (txt3 to txt12), even when the record has no value for one of them, so many rows end up with blank gaps. The screen should be able to collapse empty detail fields. The default must stay as it is today. Switching the option should refresh the list at once, and recycled rows must show fields again when they have values.

Today the second binding block in getView copies txt3 to txt12 straight from the row map with setText. It never looks at the value. When StringUtils.getStringFromMap yields an empty string for a missing or blank key, the TextView stays in the layout with no text. Every row keeps the full height of all ten fields, however sparse the record is. The status views already handle a similar need: exactly one of tv_state, tv_state1 and tv_state2 is made VISIBLE and the others GONE. The detail fields have nothing like that.

I want an opt-in switch on the adapter, off by default, with a setter that calls notifyDataSetChanged the same way setData does. A bare setter is enough for the activity, which already builds the adapter and calls setData. The ten setText calls then go through one small private helper. The helper sets the text and, when the switch is on, makes the view GONE for an empty value and VISIBLE otherwise. One helper keeps the ten lines as short as they are now. The other choice is to repeat a visibility branch ten times, which would bloat the block and make it easy to miss a field.

Recycling is the main edge case. A row whose txt5 was hidden can come back through convertView for a record that has txt5. So the helper has to set VISIBLE explicitly for non-empty values, not only GONE for empty ones. This is the same rule the status views follow. When the switch is off, the helper sets VISIBLE on every field. That way, turning the option off again brings back fields that an earlier bind collapsed. This matches today's look only if these ten views are visible by default in tklist_item, which is probably so but still has to be checked. I treat null and a zero-length string alike as empty, and a value that is only spaces still counts as content. The try/catch around the block stays. A failing bind still leaves the earlier fields updated and the later ones untouched, so I only reword the comment from "setText" to "field".

For example, take a map with txt5 set to "" and txt6 set to "12". Today txt5 is bound to "" and stays visible as an empty line, and txt6 shows "12". With the switch on, txt5 becomes GONE and txt6 shows "12" and is VISIBLE. If that view is then recycled for a map whose txt5 is "A", txt5 is VISIBLE again with "A". With the switch off, both maps bind exactly as before and all ten fields are visible.

A test should cover four things. With the default adapter, a row with empty fields keeps all ten views visible. With the switch on, empty fields are GONE and filled ones VISIBLE. A view recycled from a sparse row into a full row shows every field again. Turning the switch off after it was on restores all fields on the next bind.

@@ -55,6 +55,29 @@
 		
 		recordList = contacts;
 		notifyDataSetChanged();
+	}
+	/**
+	 * When true, txt3 to txt12 are collapsed for rows whose value is empty.
+	 */
+	private boolean hideEmptyFields = false;
+	public void setHideEmptyFields(boolean hide) {
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text and, because rows are recycled, always sets the visibility too.
+	 */
+	private void bindField(TextView tv, String value)
+	{
+		tv.setText(value);
+		if(hideEmptyFields && (value == null || value.length() == 0))
+		{
+			tv.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -143,19 +166,19 @@
 			// Returning here leaves txt3 to txt12 with the recycled view's old text.
 			return view;
 		}
-		// When a setText fails, fields set before it keep the new values and the later ones keep
-		// the old.
+		// When a field fails to bind, fields bound before it keep the new values and the later
+		// ones keep the old.
 		try{
-		itemView.txt3.setText(StringUtils.getStringFromMap(map,"txt3"));
-		itemView.txt4.setText(StringUtils.getStringFromMap(map,"txt4"));
-		itemView.txt5.setText(StringUtils.getStringFromMap(map,"txt5"));
-		itemView.txt6.setText(StringUtils.getStringFromMap(map,"txt6"));
-		itemView.txt7.setText(StringUtils.getStringFromMap(map,"txt7"));
-		itemView.txt8.setText(StringUtils.getStringFromMap(map,"txt8"));
-		itemView.txt9.setText(StringUtils.getStringFromMap(map,"txt9"));
-		itemView.txt10.setText(StringUtils.getStringFromMap(map,"txt10"));
-		itemView.txt11.setText(StringUtils.getStringFromMap(map,"txt11"));
-		itemView.txt12.setText(StringUtils.getStringFromMap(map,"txt12"));
+		bindField(itemView.txt3, StringUtils.getStringFromMap(map,"txt3"));
+		bindField(itemView.txt4, StringUtils.getStringFromMap(map,"txt4"));
+		bindField(itemView.txt5, StringUtils.getStringFromMap(map,"txt5"));
+		bindField(itemView.txt6, StringUtils.getStringFromMap(map,"txt6"));
+		bindField(itemView.txt7, StringUtils.getStringFromMap(map,"txt7"));
+		bindField(itemView.txt8, StringUtils.getStringFromMap(map,"txt8"));
+		bindField(itemView.txt9, StringUtils.getStringFromMap(map,"txt9"));
+		bindField(itemView.txt10, StringUtils.getStringFromMap(map,"txt10"));
+		bindField(itemView.txt11, StringUtils.getStringFromMap(map,"txt11"));
+		bindField(itemView.txt12, StringUtils.getStringFromMap(map,"txt12"));
 		}catch(Exception ex)
 		{
 
